roundDpToPx treats every infinite pixel value as the "unbounded" maximum. That is right for positive infinity, but a negative infinite value (for example a dp of negative infinity, or a negative dp at a huge density) also comes back as Integer.MAX_VALUE. The sign flips, so a value that should be as small as possible becomes the largest positive size.

Negative infinity should map to the most negative int. Positive infinity should still give Integer.MAX_VALUE. Finite values and NaN should round exactly as they do today.

The rounding conversion first computes px as dpToPx(dp), which is getDensity() times dp. If Float.isInfinite(px) holds, it returns Integer.MAX_VALUE. Otherwise it returns Math.round(px). The doc comment says the same thing: "an infinite product returns Integer.MAX_VALUE, and NaN rounds to 0."

The trouble is that Float.isInfinite ignores the sign. It is true for positive and negative infinity alike, so both end up as Integer.MAX_VALUE. Mapping positive infinity to Integer.MAX_VALUE makes sense, because that is the usual way to say "no limit" in integer pixel space. Negative infinity is the opposite extreme, though. Turning it into the largest positive int flips its sign.

The inputs that produce it are easy to reach. A dp of Float.NEGATIVE_INFINITY gives -∞ px at any positive density. A very large negative finite dp can also overflow the float product to -∞ once it is multiplied by the density. A caller that clamps or compares such a result sees a huge positive width or offset instead of a huge negative one.

The intended semantics are clear from the finite path. Math.round on a float already saturates: anything above the int range becomes Integer.MAX_VALUE and anything below becomes Integer.MIN_VALUE. So the large finite values already keep their sign. Only the explicit infinity branch breaks that pattern.

I could drop the branch and let Math.round handle both infinities, since it saturates them the same way. I prefer to keep the positive-infinity case spelled out. Returning Integer.MAX_VALUE for an unbounded size is the deliberate contract the comment documents, and it should stay visible in the code rather than rest on a detail of Math.round. So I split the check into two exact comparisons. px == Float.POSITIVE_INFINITY keeps returning Integer.MAX_VALUE, and px == Float.NEGATIVE_INFINITY returns Integer.MIN_VALUE. That keeps the intent readable and makes the negative case an explicit decision too.

NaN needs care. Neither equality comparison is true for NaN, so NaN still falls through to Math.round, which gives 0 as before. The doc comment's NaN statement stays true. Finite values take exactly the same path as today.

Some examples with density 2.75:

- 10 dp gives 27.5 px, which rounds to 28, both before and after.
- -10 dp gives -27.5 px. Math.round rounds half up, so that is -27, unchanged.
- Float.POSITIVE_INFINITY dp gives +∞ px and returns Integer.MAX_VALUE in both versions.
- Float.NEGATIVE_INFINITY dp gives -∞ px. Today that returns 2147483647; afterwards it returns -2147483648.

Nothing else in the interface rounds, so the fix stays inside this one method and its doc comment. The comment has to change, because "an infinite product returns Integer.MAX_VALUE" would become false for negative infinity. It should name both extremes. dpToPx itself is untouched, so callers that only convert without rounding, such as a touch-slop check against dpToPx(1.0F), behave exactly as before. A delegating implementation of the interface keeps inheriting this default and picks up the corrected behaviour without changes.

A test should pin down four things:

- Positive infinity still maps to Integer.MAX_VALUE.
- Negative infinity now maps to Integer.MIN_VALUE.
- NaN still gives 0.
- Rounding for the documented 2.75 × 10 case still gives 28.

A finite overflow case is also worth including, such as -Float.MAX_VALUE dp at density 2, whose product overflows to negative infinity. It should give Integer.MIN_VALUE, which confirms the sign now survives the overflow.

@@ -56,13 +56,18 @@
     }
 
     /**
-     * Example: density 2.75 and 10 dp give 27.5 px, which Math.round makes 28; an infinite product
-     * returns Integer.MAX_VALUE, and NaN rounds to 0.
+     * Example: density 2.75 and 10 dp give 27.5 px, which Math.round makes 28; a positive infinite
+     * product returns Integer.MAX_VALUE, a negative infinite product returns Integer.MIN_VALUE, and
+     * NaN rounds to 0.
      */
     default int roundDpToPx(float dp) {
         float px = dpToPx(dp);
-        if (Float.isInfinite(px)) {
+        if (px == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        }
+        // Negative infinity keeps its sign instead of turning into the unbounded maximum.
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
         }
         return Math.round(px);
     }
